When a write or lookup in the beamline type service fails for an underlying reason, the caller gets a fresh CreateException, FinderException, RemoveException or AccessDeniedException that carries only a generic message. The real failure, whether a naming lookup, a missing record or an unreachable authorization service, shows up only in the server log. Callers and their stack traces cannot tell what went wrong. Every converted failure in this service should keep the original exception as its cause. Messages, exception types and rollback behaviour stay exactly as they are today.

This service converts lower-level failures into the exception types its methods declare. createBeamlineType turns a NamingException into a CreateException. updateBeamlineType turns both NamingException and FinderException into CreateException. removeBeamlineType and changeObsolete turn them into RemoveException. The two read methods turn a NamingException into a FinderException. checkCreateChangeRemoveAccess turns CreateException and NamingException into AccessDeniedException. At each of these points the new exception is built from a message string alone, and the caught exception goes only to LOG.error. A comment in createBeamlineType states this outright: "The original cause goes only to the log, not into the new exception." The javadoc of removeBeamlineType also says the lookup and not-found failures are "rewrapped as RemoveException without their cause."

That is the weakness. The same message is used for very different situations. "Could not look up one of the needed beans" could mean the entity home is missing from JNDI or the authorization home is missing, and nothing but the type of the thrown exception separates the two. An update of a non-existent pk gives a CreateException with the text "Could not find one of the needed beans" and a null cause. The caller cannot learn that the finder failed, which key it was looking for, or whether it was an ObjectNotFoundException. Anyone debugging from a client-side stack trace has to line it up with server logs by timestamp.

The wanted outcome is narrow. Each rewrapped exception keeps the same type and the same message, and getCause() returns the exception that was caught. The rollback marking stays exactly where it is, and so does the logging. Exceptions that are rethrown unchanged (CreateException and VOValidateException in create, RemoveException in remove, VOValidateException in update and changeObsolete, AccessDeniedException in the access check) already carry their own stack and need nothing.

The EJB exception classes here have only message-based constructors in common use. I chain the cause with Throwable.initCause, which is standard library and works on any Throwable whose cause has not been set yet. A Throwable built with the single String constructor leaves the cause uninitialised, so initCause on a freshly constructed CreateException, FinderException or RemoveException is safe. For AccessDeniedException, which belongs to this package, the String constructor probably just calls super(message) as well. That still has to be checked, because if it already set a cause, initCause would throw IllegalStateException.

initCause returns Throwable, not the concrete type. A one-liner would therefore need a cast such as throw (CreateException) new CreateException(...).initCause(e). I find that harder to read than building the exception into a local, calling initCause on it and throwing the local. The local form also matches the plain statement style of the rest of the file.

I also considered a small private generic helper that takes the new exception and the cause and returns the new exception typed. The file already uses generics, so it would compile. But it adds an indirection for a two-statement pattern, and the explicit form makes it obvious at every site which type leaves the method. So I build and chain in place at all eleven sites.

Local variable names must not clash with the caught variable e. I use ce for CreateException, fe for FinderException, re for RemoveException and ade for AccessDeniedException. In createBeamlineType the later catch (CreateException e) block sits in a separate scope, so declaring ce in the NamingException block does not conflict. In updateBeamlineType both rewraps produce a CreateException, each declared inside its own catch block. The same holds for the two RemoveException locals in removeBeamlineType and changeObsolete.

Two comments become false and need mending. The inline comment in createBeamlineType now says the failure is logged and also chained as the cause. The removeBeamlineType javadoc now says the first two failures are rewrapped with the original failure as cause. The findBeamlineTypeByPk javadoc says only a naming failure is converted, and that stays true. The checkCreateChangeRemoveAccess javadoc talks about the log level telling a refused user from an unavailable service. That sentence is still accurate about logging, though the cause now also tells them apart to a caller.

Here is an example. findAllBeamlineTypes(true) is called while the entity home cannot be resolved and getHome throws a NamingException. Today the caller receives a FinderException with message "Could not look up one of the needed beans" and getCause() returns null. With the change the message is identical and getCause() returns that NamingException. Now take updateBeamlineType with a vo whose pk names no row. findByPrimaryKey throws a FinderException and the rollback is marked. Today the caller gets CreateException("Could not find one of the needed beans") with a null cause. After the change it gets the same CreateException, and its cause is the finder's exception, so the caller can see that the record was missing rather than that creation failed.

One edge case concerns remote callers. If this bean is exposed through a remote interface, the cause travels with the exception when it is serialised. NamingException and the EJB finder exceptions are serializable. A NamingException can hold a resolved object that may not be. That is probably not an issue for these lookup failures, but it is worth keeping in mind. Local callers are unaffected apart from the extra cause. No existing caller can rely on getCause() being null, since nothing useful could be done with that.

Nothing else changes. The method signatures, declared exceptions, messages, order of access check versus entity work, and the point at which setRollbackOnly is called all stay the same. VOValidateException paths and the unchanged rethrows keep their current behaviour.

A test should force each rewrap path and assert three things: the thrown type, the unchanged message, and that getCause() is the exception the stubbed home or finder threw. It should also confirm that setRollbackOnly was still invoked on the write paths and not on the two read paths. One case should cover the access check failing because the authorization home cannot be created. That shows that AccessDeniedException accepts initCause and that its cause is the CreateException.

@@ -79,10 +79,12 @@
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             // A naming failure becomes a CreateException so the method keeps its declared
-            // exception types. The original cause goes only to the log, not into the new
-            // exception.
-            this.context.setRollbackOnly();
-            throw new CreateException("Could not look up one of the needed beans");
+            // exception types. The original failure is logged and also chained as the cause of
+            // the new exception, so callers can still inspect it.
+            this.context.setRollbackOnly();
+            CreateException ce = new CreateException("Could not look up one of the needed beans");
+            ce.initCause(e);
+            throw ce;
         } catch (CreateException e) {
             LOG.error("Could not create one of the needed beans", e);
             this.context.setRollbackOnly();
@@ -111,11 +113,15 @@
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new CreateException("Could not look up one of the needed beans");
+            CreateException ce = new CreateException("Could not look up one of the needed beans");
+            ce.initCause(e);
+            throw ce;
         } catch (FinderException e) {
             LOG.error("Could not find one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new CreateException("Could not find one of the needed beans");
+            CreateException ce = new CreateException("Could not find one of the needed beans");
+            ce.initCause(e);
+            throw ce;
         } catch (VOValidateException e) {
             LOG.error("Could not validate the value object", e);
             this.context.setRollbackOnly();
@@ -125,7 +131,7 @@
 
     /**
      * Finds the entity by pk and removes it. Lookup, not-found and remove failures all mark
-     * rollback. The first two are rewrapped as RemoveException without their cause.
+     * rollback. The first two are rewrapped as RemoveException with the original failure as cause.
      */
     public void removeBeamlineType(Long pk) throws RemoveException, AccessDeniedException {
         MISCheckUtils.assertParam(pk, "pk");
@@ -137,11 +143,15 @@
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new RemoveException("Could not look up one of the needed beans");
+            RemoveException re = new RemoveException("Could not look up one of the needed beans");
+            re.initCause(e);
+            throw re;
         } catch (FinderException e) {
             LOG.error("Could not find one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new RemoveException("Could not find one of the needed beans");
+            RemoveException re = new RemoveException("Could not find one of the needed beans");
+            re.initCause(e);
+            throw re;
         } catch (RemoveException e) {
             LOG.error("Could not remove the bean", e);
             this.context.setRollbackOnly();
@@ -164,7 +174,9 @@
             vo = bean.getData();
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
-            throw new FinderException("Could not look up one of the needed beans");
+            FinderException fe = new FinderException("Could not look up one of the needed beans");
+            fe.initCause(e);
+            throw fe;
         }
 
         return vo;
@@ -180,7 +192,9 @@
             return getBeamlineTypeVOs(locals);
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
-            throw new FinderException("Could not look up one of the needed beans");
+            FinderException fe = new FinderException("Could not look up one of the needed beans");
+            fe.initCause(e);
+            throw fe;
         }
     }
 
@@ -209,11 +223,15 @@
         } catch (CreateException e) {
             LOG.error("Could not create one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new AccessDeniedException("Could not create one of the needed beans");
-        } catch (NamingException e) {
-            LOG.error("Could not look up one of the needed beans", e);
-            this.context.setRollbackOnly();
-            throw new AccessDeniedException("Could not look up one of the needed beans");
+            AccessDeniedException ade = new AccessDeniedException("Could not create one of the needed beans");
+            ade.initCause(e);
+            throw ade;
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            AccessDeniedException ade = new AccessDeniedException("Could not look up one of the needed beans");
+            ade.initCause(e);
+            throw ade;
         }
     }
 
@@ -269,11 +287,15 @@
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new RemoveException("Could not look up one of the needed beans");
+            RemoveException re = new RemoveException("Could not look up one of the needed beans");
+            re.initCause(e);
+            throw re;
         } catch (FinderException e) {
             LOG.error("Could not find one of the needed beans", e);
             this.context.setRollbackOnly();
-            throw new RemoveException("Could not find one of the needed beans");
+            RemoveException re = new RemoveException("Could not find one of the needed beans");
+            re.initCause(e);
+            throw re;
         } catch (VOValidateException e) {
             LOG.error("Could not validate the value object", e);
             this.context.setRollbackOnly();
